The service shortcut grid has no real loading or failure handling. If the first function request fails, or returns a non-zero code, the page just shows twelve blank cells. Tapping any of them opens the extended list with nothing in it, and the retry layout never appears for this case. Overlapping refresh triggers can apply answers in any order. A parse failure can empty the list behind a grid that still looks full. With fewer than eleven functions, the "more" cell is drawn blank. The grid should always match what has actually loaded, and offer a retry when nothing has.

Right now the grid starts with twelve references to one empty `Functions.ResultBean`. `getFunctions` replaces them only when a response arrives with code 0. Every other outcome leaves the placeholders in place. A network error is only logged in `onError`. A non-zero code falls through the `if` silently. A parse problem raises a toast. In none of these cases does the function path touch `error_layout`. So the layout that holds `freshbtn` does not come up, even though it exists for exactly this purpose. The user sees an empty grid and has no obvious way to retry.

The placeholders also react to taps. In `getView`, every cell gets `setOnClickListener(this)`, whatever it holds. A placeholder has no field list, so its tag is null. `onClick` treats a null tag as the "more" cell and starts `ServerFunctionExtendActivity` with `GSON.toJson(originFunctions)`. Before the first success that list is empty. Take the first load failing on a flaky network: today the user sees twelve blank cells, taps one, and lands on an extended screen fed an empty array.

The success path has a consistency gap. `onResponse` clears `originFunctions` first, then calls `addAll(functions.getResult())`, then removes the two filtered names. If `getResult()` is null, `addAll` throws after the clear. The catch shows the toast, but `originFunctions` is now empty while `functionAdap` still holds the previous slice. The grid looks fine, yet the "more" cell opens an empty extended screen. The catch comment even says the grid stays as it was. That is true only for the adapter, not for the list that the extended screen reads.

Overlap comes from having three triggers for the same fetch: `onCreateView` on both first creation and reuse, `onNetReconnect`, and `freshbtn`. Each starts its own request, and each callback applies its result without checking whether a newer one is pending. Suppose a reconnect fires right after the view is handed out. Two identical requests run, and the slower answer wins. It is harmless when both succeed. It is confusing when one fails late and overwrites the state left by the one that succeeded.

Then there is the "more" cell itself. `addToMaxCount` appends the more bean directly after the kept entries. With 15 functions it lands at position 11. With 5 it lands at position 5, as the comment there says. But `getView` only draws the label and icon when `position == 11`. With 5 functions, the cell at position 5 falls into the blank branch. It is invisible, yet it still opens the extended list when tapped. I will drop the position test and recognise the more bean by having no field list and carrying the `moreTag` description. That is already what `addToMaxCount` builds.

For the state, I want two flags on the fragment. `isLoadingFunctions` is set when a request goes out and cleared first thing in both callbacks. Clearing it first means a throwing log call or parse step cannot leave it stuck. `refresh` still resets `curPage` and `isLoadComplete`, but it does not send a second function request while one is pending. `hasFunctions` is set by the first successful response and never cleared. It decides whether failure should reveal the error layout. Once real shortcuts are on screen, a failed refresh keeps them, which matches today's behaviour for later refreshes. Only when the grid still shows placeholders does `error_layout` become visible.

I also considered numbering each request and discarding stale answers instead of skipping new requests. That would let `freshbtn` cancel a slow request in spirit, but the slow request still completes and costs the same. It also adds bookkeeping to both callbacks. Because all three triggers ask for the same fixed query, dropping a duplicate while one is pending loses nothing. The one in flight will answer the same question.

The failure and success handling go into two small methods, so the three failure routes in `getFunctions` share one rule. The routes are `onError`, the non-zero or null response, and the catch. `onFunctionsLoaded` sets `hasFunctions` and hides `error_layout` if it is showing. `onFunctionsFailed` shows `error_layout` only while `hasFunctions` is false. When a request starts before anything has loaded, `getFunctions` hides the error layout, so pressing `freshbtn` visibly does something. If that attempt fails too, the layout comes back. `getLifeDynamics` also toggles `error_layout`. Both paths only flip visibility, and a successful function load hiding it cannot clash with the article path.

To fix the consistency gap, the filtered list is built in a local `ArrayList` and copied into `originFunctions` only once construction and filtering have finished. `new ArrayList<>(functions.getResult())` throws on a null result before anything shared is touched. The removal semantics stay exactly as they are: equality against a bean built from the name, and only the first equal element dropped. Only the target list changes. With a null result, the state today is an emptied `originFunctions` beside a full grid. After the change, both keep their previous contents, and if nothing had loaded yet the error layout appears.

For the placeholder taps, I keep the check in `getView` rather than in `onClick`. A cell with no field list and no more tag gets no listener. Because convert views are recycled, the listener has to be cleared explicitly, not just left unset. There is one subtlety: `View.setOnClickListener(null)` still marks the view clickable. That would make the cell swallow touches, so I follow it with `setClickable(false)`. After that, a null tag in `onClick` can only come from the more cell, and its comment needs to say so.

Several comments become false and need mending. The file header says tapping a cell opens one of two screens; placeholders now do nothing, and first-load failures show the retry layout. The constructor comment about blank cells now needs "and ignore taps". The `onCreateView` comment claims the grid is refetched every time the view is handed out; that now holds unless a request is still pending. The `onError` and catch comments in `getFunctions` change to describe the new outcomes.

Two edge cases need thought. A successful response that filters down to an empty list leaves the grid with only the more cell at position 0. It now draws as "更多" instead of a blank, and `hasFunctions` becomes true, because the server did answer. Reusing the view while a request is pending is fine as well. The view and `functionAdap` are the same instances, so the pending callback updates the widgets the user sees, and the skipped `refresh` loses nothing.

Nothing outside the grid changes. The query parameters, the toast text, the `EXTRA` payloads and the article paging all stay as they are. The filtering of "违章查询" and "火车票" is untouched too.

A test should pin down several things. A network error or a non-zero code on first load shows `error_layout`, and placeholder cells have no click listener. A later success hides the layout, and a failure after that leaves the grid and the layout alone. A response whose result is null keeps `originFunctions` equal to its previous contents. Five functions give six cells, with the sixth labelled "更多". Calling `refresh` twice before the first answer sends one request.

@@ -4,7 +4,10 @@
  * layout once and reuses it, then calls refresh, which requests the function list. A successful
  * response replaces originFunctions, and FunctionAdap shows at most eleven of them plus a trailing
  * "more" cell. Tapping a cell opens a web screen for that entry, or an extended list built from
- * the whole of originFunctions. While a view exists, the fragment is registered in
+ * the whole of originFunctions; placeholder cells shown before the first success ignore taps.
+ * While nothing has loaded, a failed function request reveals the error layout with its refresh
+ * button, and a refresh asked for while a request is pending is dropped. While a view exists,
+ * the fragment is registered in
  * ThemeConfigUtils.modulePicObservers, and update reloads the header image whenever it is
  * notified.
  */
@@ -71,6 +74,17 @@
      * shows at most eleven of these, but the extended screen receives all of them.
      */
     ArrayList<Functions.ResultBean> originFunctions = new ArrayList<>();
+    /**
+     * True from the moment a function request is sent until one of its callbacks runs; refresh
+     * sends no second request while it is set, so overlapping triggers cannot apply answers out
+     * of order.
+     */
+    private boolean isLoadingFunctions;
+    /**
+     * Set by the first successful function response and never cleared; until then a failed
+     * request shows error_layout and the placeholder cells ignore taps.
+     */
+    private boolean hasFunctions;
 
     @Override
     public void onDestroyView() {
@@ -151,7 +165,7 @@
             }
         }
         // Runs on both first creation and reuse, so the function grid is refetched every time the
-        // view is handed out.
+        // view is handed out, unless a function request is still pending.
         refresh();
 
         ThemeConfigUtils.modulePicObservers.add(this);
@@ -182,7 +196,7 @@
         public FunctionAdap() {
             Functions.ResultBean def = new Functions.ResultBean();
             // Twelve references to one empty bean keep the grid at full size before the first
-            // response arrives; a bean without a field list draws as a blank cell.
+            // response arrives; a bean without a field list draws as a blank cell and ignores taps.
             for (int i = 0; i < 12; i++) functionBeansLimited.add(def);
         }
 
@@ -214,14 +228,24 @@
             List<Functions.ResultBean.KvFieldListBean> kvFieldListBeans = dateBean.getKvFieldList();
             // The field list is stored under a key separate from the ViewHolder tag, so onClick
             // can read it straight from the clicked view.
+            // The more bean is the only one built without a field list but with the more tag as
+            // its description, wherever addToMaxCount placed it.
+            boolean isMore = kvFieldListBeans == null && moreTag.equals(dateBean.getDescription());
             convertView.setTag(R.layout.item_gridfunctions, kvFieldListBeans);
-            convertView.setOnClickListener(this);
+            // Placeholder cells get no listener, and a recycled view drops the one it had;
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            if (kvFieldListBeans != null || isMore) {
+                convertView.setOnClickListener(this);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Field 0 supplies the label and field 1 the icon URL, so any list that is present
             // needs at least two entries.
             if (kvFieldListBeans != null) {
                 viewHolder.text.setText(kvFieldListBeans.get(0).getValue());
                 Glide.with(getActivity()).load(kvFieldListBeans.get(1).getValue()).into(viewHolder.icon);
-            } else if (position == 11 && moreTag.equals(dateBean.getDescription())) {
+            } else if (isMore) {
                 viewHolder.text.setText(moreTag);
                 viewHolder.icon.setImageResource(R.drawable.server_gengduo);
             } else {
@@ -243,8 +267,8 @@
 
         @Override
         public void onClick(View v) {
-            // A null tag means the cell had no field list, which covers the more cell and the
-            // placeholder cells; both open the extended list.
+            // A null tag can only come from the more cell, since placeholder cells get no
+            // listener; it opens the extended list.
             List<Functions.ResultBean.KvFieldListBean> kvFieldListBeans = (List<Functions.ResultBean.KvFieldListBean>) v.getTag(R.layout.item_gridfunctions);
             if (kvFieldListBeans != null) {
                 Intent intent = new Intent(getActivity(), WebYsnyActivity.class);
@@ -275,6 +299,12 @@
     }
 
     private void getFunctions() {
+        isLoadingFunctions = true;
+        // Before anything has loaded, the retry layout is hidden while the request runs, so that
+        // pressing freshbtn visibly restarts the load; a failure shows it again.
+        if (!hasFunctions && error_layout.getVisibility() == View.VISIBLE) {
+            error_layout.setVisibility(View.GONE);
+        }
         // Fixed query for the "service" tag and tenant 158; the callback replaces the grid
         // contents on success.
         OkHttpUtils.get().url("https://appinfo.example/kvconfig/findGroupsByTenantIdAndTag")
@@ -284,40 +314,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the grid keeps its previous contents or
-                        // its placeholders.
+                        // Failures are logged, and the grid keeps its previous contents or its
+                        // placeholders; placeholders are joined by the error layout.
+                        isLoadingFunctions = false;
                         LogUtils.i("jfdlskjalkdfsa", e.getMessage());
+                        onFunctionsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingFunctions = false;
                         try {
                             LogUtils.e("得到什么", response);
                             Functions functions = GSON.toObject(response, Functions.class);
-                            // A code of 0 marks success; any other code leaves both
-                            // originFunctions and the grid untouched.
+                            // A code of 0 marks success; any other code counts as a failure and
+                            // leaves both originFunctions and the grid untouched.
                             if (functions != null && functions.getCode() == 0) {
-                                if (!originFunctions.isEmpty()) {
-                                    originFunctions.clear();
-                                }
-                                originFunctions.addAll(functions.getResult());
+                                // The filtered list is built apart and swapped in only once it is
+                                // complete, so a failure midway cannot leave originFunctions
+                                // emptied while the grid still shows the old entries.
+                                ArrayList<Functions.ResultBean> loaded = new ArrayList<>(functions.getResult());
                                 // Removal depends on Functions.ResultBean equality with a bean
                                 // built from the name, and ArrayList.remove drops only the first
                                 // equal element.
-                                originFunctions.remove(new Functions.ResultBean("违章查询"));
-                                originFunctions.remove(new Functions.ResultBean("火车票"));
+                                loaded.remove(new Functions.ResultBean("违章查询"));
+                                loaded.remove(new Functions.ResultBean("火车票"));
+                                originFunctions.clear();
+                                originFunctions.addAll(loaded);
                                 functionAdap.addToMaxCount(originFunctions);
                                 functionAdap.notifyDataSetChanged();
+                                onFunctionsLoaded();
+                            } else {
+                                onFunctionsFailed();
                             }
                         } catch (Exception e) {
-                            // Any exception during parsing or filtering ends in a toast, and the
-                            // grid state stays as it was before the failing step.
+                            // Any exception during parsing or filtering ends in a toast, and both
+                            // originFunctions and the grid keep their previous contents.
                             Toast.makeText(getActivity(), "数据错误加载异常", Toast.LENGTH_SHORT).show();
+                            onFunctionsFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Called once a function response has replaced the grid; from then on failures no longer
+     * bring back the error layout.
+     */
+    private void onFunctionsLoaded() {
+        hasFunctions = true;
+        if (error_layout.getVisibility() == View.VISIBLE) {
+            error_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for a network error, a non-zero code or a response that cannot be used. Only while
+     * the grid still shows its placeholders is error_layout revealed with its refresh button;
+     * loaded shortcuts otherwise stay on screen as they are.
+     */
+    private void onFunctionsFailed() {
+        if (!hasFunctions && error_layout.getVisibility() != View.VISIBLE) {
+            error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -333,11 +394,15 @@
     }
 
     /**
-     * Resets the paging state, but fetches only the function grid.
+     * Resets the paging state, but fetches only the function grid; while a function request is
+     * still pending no second one is sent, since it would ask the same fixed query.
      */
     private void refresh() {
         curPage = 1;
         isLoadComplete = false;
+        if (isLoadingFunctions) {
+            return;
+        }
         getFunctions();
     }
 
